The measurement-time picker on the health input screen forgets what the user chose. Whenever the view is rebuilt (rotation, locale change, or the system recreating the activity after it was in the background), the label goes back to the current time. The time the fragment reads when saving the record also goes back to the current time. A user who set the time to yesterday morning can then save the reading under the wrong time without noticing. The chosen time should survive view recreation just as the other form fields do.

Today the view builds its whole state in the constructor. `initView` inflates the row and injects `mTestTimeTv`. `initData` sets `testTime` from `TransfUtil.formatHealthInputTime(System.currentTimeMillis())` and writes it to the label. `initListenr` hooks up the picker. The only later change to `testTime` comes through `setTestTime`, which the picker's `onDateChged` callback calls. Nothing writes `testTime` anywhere that outlives the object.

When Android recreates the activity or fragment, it inflates the layout again. That runs the constructor again, so `testTime` is freshly stamped with "now". The host fragment reads `getTestTime()` into `healthReportData.rs_time` and `getSeverNeedFormatTime()` into the string sent with the record. Both calls then return the recreation time, not the time the user picked. The user gets no sign of this, because the label also shows the fresh value.

Here is an example. The screen opens at 09:00 and the user picks 07:30 the previous day. The label and `testTime` now hold 07:30 of the previous day. The user rotates the phone at 09:05. With the current code the new instance shows 09:05, and saving sends 09:05. With the new code the saved state carries the 07:30 string back, and `setTestTime` puts it into both the field and the label. Saving then sends 07:30 of the previous day, converted through `formatHealthInputTime` exactly as before.

The platform already has a mechanism for this. A view that overrides `onSaveInstanceState` and `onRestoreInstanceState` gets its own `Parcelable` stored in the window's hierarchy state and handed back after recreation. I will give the view a small static `SavedState` that extends `BaseSavedState` and carries one string, the display-form `testTime`. It needs a `CREATOR`, a constructor from `Parcel` and `writeToParcel`, so `android.os.Parcel` and `android.os.Parcelable` become new imports. Restoring goes through `setTestTime`, so the label and field cannot drift apart. That is the same path the picker uses.

Another approach the code hints at would be to have the fragment store the time itself, in its own bundle, and call `setTestTime` on restore. That would put the burden on every screen that uses this row, and the fragment would have to know the display format. The view already owns `testTime` and already exposes `setTestTime`. Keeping persistence inside the view means callers change nothing. `getTestTime` and `getSeverNeedFormatTime` keep their names and still return a display string and a server string. I could also store the time as a long instead of a string. But the only conversion available here goes from millis to display string and from display string to server string. Storing the display string avoids a round trip that might lose precision, and it is exactly what the picker is seeded with.

There are a few edge cases. If `onRestoreInstanceState` receives something other than our `SavedState`, I pass it straight to the superclass and keep the fresh "now" value. That can happen if the view sits in a hierarchy whose saved state came from an older layout. If the saved string is null, I also keep the fresh value instead of blanking the label. The `instanceof` check handles a null state too. When our `SavedState` arrives, the superclass state is passed through `getSuperState()` so `LinearLayout`'s own bookkeeping is not lost.

I want to restore the original capture time even when the user never opened the picker. The label showed that time, and re-stamping it silently would be the same surprise on a smaller scale. So `onSaveInstanceState` always saves `testTime`, not only after a pick.

Android only calls these hooks for views that have an id and are save-enabled. The fragment holds this view in `mHealthTimeView`, probably injected by id, so it should already have one. That still needs to be checked in the fragment layout. If two instances of this row ever share an id in one hierarchy, their states will collide. That is the platform's usual rule and is out of scope here. A picker dialog that is open during rotation is not part of this: it is dismissed with its window, and the user can simply tap again.

The comments need matching updates. The file header says the time "starts as the current time". It should now say that the chosen value is kept across recreation. The `testTime` field doc should mention that this string is what gets saved. `initData` gets a short note that a restored value replaces the fresh stamp afterwards. The construction order stays: the constructor still runs `initView`, then `initData`, then `initListenr`. The platform calls `onRestoreInstanceState` only later, after the view is attached, so the injected `mTestTimeTv` is non-null when `setTestTime` runs during restore.

A test should put the view in an activity with an id and call `setTestTime` with a value clearly different from now. It should then recreate the activity, for example with an instrumentation or Robolectric recreate, and check three things: `getTestTime()`, the label text and `getSeverNeedFormatTime()` all match the value set before recreation. A second case should recreate without any pick and check that the originally stamped value comes back rather than a newer one. A parcel round-trip of `SavedState` on its own should check that the string, including null, survives `writeToParcel` and `createFromParcel`.

@@ -2,11 +2,14 @@
  * Shows a measurement time that starts as the current time formatted by TransfUtil. Tapping the
  * view opens a date-time picker, and its result replaces both testTime and the label through
  * setTestTime. getSeverNeedFormatTime converts the displayed string into the form sent to the
- * server.
+ * server. The chosen time is saved with the view's instance state, so a rebuilt view (rotation,
+ * activity recreation) shows and returns the same time instead of stamping a new one.
  */
 package com.quatelix.ihealthkeeper.weiget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,7 @@
 	@ViewInject(R.id.tv_health_input_date_time) TextView mTestTimeTv;
 	/**
 	 * Display-form time string; the picker starts from it and getSeverNeedFormatTime converts it.
+	 * This string is what onSaveInstanceState keeps and onRestoreInstanceState puts back.
 	 */
 	private String testTime;
 	
@@ -44,6 +48,7 @@
 		initListenr();
 	}
 	private void initData() {
+		// Fresh stamp for a new view; onRestoreInstanceState replaces it later when the view is rebuilt.
 		testTime = TransfUtil.formatHealthInputTime(System.currentTimeMillis());
 		mTestTimeTv.setText(testTime);
 	}
@@ -75,6 +80,27 @@
 		mTestTimeTv.setText(testTime);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.testTime = testTime;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.testTime != null) {
+			setTestTime(ss.testTime);
+		}
+	}
+
 	
 	/***
 	 * 日期/时间 选择
@@ -93,5 +119,39 @@
 		// above.
 		dateTimePicKDialog.dateTimePicKDialog(mTestTimeTv);
 	}
+
+	/**
+	 * 保存已选择的测量时间，界面重建后恢复
+	 */
+	static class SavedState extends BaseSavedState {
+		String testTime;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			testTime = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(testTime);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 }
